When the guide image fails to load on the details screen, for example because the device is briefly offline, the loading animation keeps playing and nothing else happens. The only way to get the picture is to leave the screen and open the guide again. After a failed load, tapping the animation or the empty image area should try the image again, and a successful retry should hide the animation as a first-time success does. While a load is in progress, and once the image is shown, taps should do nothing. The text, ads and back result stay as they are.

Today the screen reads `position` and `result` from the extras, fills the title and the two HTML text blocks, and runs one Glide request for the guide image. The request goes into `image` with a quarter-size thumbnail. Its listener hides `animationView` in `onResourceReady` and does nothing in `onLoadFailed` except return false. The class comment and the inline comment both say this is on purpose: the animation stays visible after a failed load. That is the gap. The animation signals that something is still happening, yet after a failure nothing will happen again. The request is built once inside `onCreate`, and nothing on the screen can start it a second time.

The cause is that the load exists only as an inline block in `onCreate`, built on two locals, `image` and `animationView`, that nothing else can reach. To retry, I first need the load as something I can call again. So I move the Glide call into its own private method, `loadImage`. I turn the two views into fields, and I store the URL in an `imageUrl` field so a retry asks for exactly what the first attempt asked for. `onCreate` then sets `imageUrl` from `LINK.allJsonData.guides.get(position).getImage()` and calls `loadImage()` where the inline block used to be.

For the retry control I reuse what is already on screen. After a failure the animation is still visible where the picture should be, and the `ImageView` under it is empty. Both become tappable. Another way would be a separate retry button or a toast with a message, but that needs new layout views or new string resources, and the layout and resources belong to other files. The animation is already the thing the user looks at while waiting, so making it the tap target needs no new UI.

The tap handling goes into a small helper, `setRetryEnabled(boolean)`. When enabled, it gives both views a click listener that calls `loadImage()`. When disabled, it clears the listener on both. It also calls `setClickable` with the same value on each view, because `setOnClickListener(null)` does not make a view non-clickable again. Without that call, a view that had once been given a listener would go on eating touches and showing press feedback. `loadImage` disables retry first, then starts the request. `onLoadFailed` enables retry. So a tap can only start a new request when the last one has failed, and a quick double tap during a running load does nothing.

Glide calls request listeners on the main thread, so setting click listeners from `onLoadFailed` is safe. Calling `loadImage()` again is also safe on the Glide side, because `into(image)` clears whatever request is attached to that target before it starts the new one. Two loads cannot race into the same view. `Glide.with(this)` ties the request to the activity, so after the activity is destroyed no callback arrives and no tap can come in.

I keep both listener methods returning false, as today, so Glide still handles the failure and puts the resource into the view itself. The `thumbnail(0.25f)` call and its comment move unchanged into the new method. `loadImage` also sets the animation to `View.VISIBLE` before each attempt. With the current flow the animation is only ever hidden on success, and then no retry is possible, so this changes nothing. It just makes the method correct for any later caller that runs it after a success.

An example: a guide whose image URL cannot be reached on the first try. Under the present lines, `onLoadFailed` returns false, the animation keeps playing over an empty image, and tapping it does nothing for as long as the screen is open. Under the new lines, the same failure enables retry. If the network is back when the user taps the animation, `loadImage` runs again, retry is disabled, the request succeeds, `onResourceReady` hides the animation, and the picture appears. If the retry also fails, retry is enabled again and the user can keep trying.

The second example is the common case, a guide whose image loads on the first attempt. The new flow disables retry, loads, and hides the animation, which is the same visible result as today. The image view ends up without a click listener and non-clickable. One thing probably needs checking: if the layout marks the image view clickable, this forces it off. That is unlikely for a plain picture, and nothing in this class relies on it.

Edge cases. Without extras, `loadImage` is never called and `setRetryEnabled` never runs, so the screen behaves as now: empty views, ads still loading. Both views are still looked up before the bundle check, so the fields are set either way. If `getImage()` returns null, Glide reports a failure for the null model, retry is enabled, and every tap fails the same way. That is harmless, and no worse than the permanent animation today. The `position` and `result` handling, the HTML branch on `Build.VERSION.SDK_INT`, the ad loading and `onBackPressed` stay as they are. The back result is still the stored `result` with `RESULT_OK`, so the list test that drives `onBackPressed` keeps getting what it gets today.

Some comments have to change with the behaviour. The class comment says the animation stays visible so it remains on screen if loading fails; it should now say the animation then acts as a tap-to-retry control. The inline comment in `onResourceReady` about leaving the animation visible after a failed load gets the same addition. The comment on the listener methods returning false remains true and stays next to the Glide call in its new home. The new method and helper get short comments that state when taps do something.

No public name changes. `Details` keeps its class name, its lifecycle overrides and the `result` extra contract, and the only new members are private. The list screen still starts it with the same intent extras. No import is needed, since `View`, `Glide`, `RequestListener`, `GlideException`, `DataSource` and `Target` are all imported already, and the click listener is written as an anonymous `View.OnClickListener`, matching the anonymous `RequestListener` the file already uses.

A test should pin down the three states. Right after `onCreate` with valid extras, neither view should be clickable. After the request listener reports a failure, both views should be clickable, and a click should start a new request and make them non-clickable again. After `onResourceReady`, the animation should be gone and the image view should not be clickable. A Robolectric test can drive these states by capturing the listener or by loading a model that is bound to fail.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide from LINK.allJsonData.guides, chosen by the position extra: its title, two HTML
  * text blocks, and an image loaded with Glide, plus banner and native ads. A Lottie animation
- * stays visible until the image is ready, so it remains on screen if loading fails. Back returns
- * the result extra the screen was started with, as RESULT_OK.
+ * stays visible until the image is ready, so it remains on screen if loading fails; after a
+ * failure, tapping the animation or the image starts the load again. Back returns the result
+ * extra the screen was started with, as RESULT_OK.
  */
 package com.elvato.macrored.appActivities;
 
@@ -36,6 +37,10 @@
      */
     private int result;
     private Ad_Banners adBanners;
+    private ImageView image;
+    private LottieAnimationView animationView;
+    /** The guide image address, kept so a retry loads the same image as the first attempt. */
+    private String imageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,12 @@
         setContentView(R.layout.details);
 
         TextView title = findViewById(R.id.title);
-        ImageView image = findViewById(R.id.image);
+        image = findViewById(R.id.image);
         TextView text = findViewById(R.id.text);
         TextView textTwo = findViewById(R.id.textTwo);
 
         Bundle bundle = getIntent().getExtras();
-        LottieAnimationView animationView = findViewById(R.id.animationView);
+        animationView = findViewById(R.id.animationView);
         // Without extras none of the views are filled, but the ads still load.
         if (bundle != null) {
             // getInt returns 0 for a missing key, so a missing position shows the first guide and
@@ -68,32 +73,64 @@
                 textTwo.setText(Html.fromHtml(LINK.allJsonData.guides.get(position).getText_two()));
             }
 
-            // thumbnail(0.25f) first shows a copy at a quarter of the full size while the full
-            // image loads. Both listener methods return false, so Glide still handles the failure
-            // or places the image into the view itself.
-            Glide.with(this)
-                    .load(LINK.allJsonData.guides.get(position).getImage())
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Hidden only on success, which leaves the animation visible after a
-                            // failed load.
-                            animationView.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .thumbnail(0.25f)
-                    .into(image);
+            imageUrl = LINK.allJsonData.guides.get(position).getImage();
+            loadImage();
         }
 
         loadBanner();
         loadNative();
 
+    }
+
+    /**
+     * Starts, or starts again, the Glide load of imageUrl into image. While a load runs, taps on
+     * the animation or the image do nothing; after a failure they start a fresh load.
+     */
+    private void loadImage() {
+        setRetryEnabled(false);
+        animationView.setVisibility(View.VISIBLE);
+
+        // thumbnail(0.25f) first shows a copy at a quarter of the full size while the full
+        // image loads. Both listener methods return false, so Glide still handles the failure
+        // or places the image into the view itself.
+        Glide.with(this)
+                .load(imageUrl)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The animation stays visible and, with the image, becomes the retry
+                        // control.
+                        setRetryEnabled(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Hidden only on success, which leaves the animation visible after a
+                        // failed load, where a tap retries.
+                        animationView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .thumbnail(0.25f)
+                .into(image);
+    }
+
+    /**
+     * Lets taps on the animation and the image start a new load, or stops them from doing so.
+     * setOnClickListener(null) leaves a view clickable, so clickable is set explicitly as well.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener retry = enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        } : null;
+        animationView.setOnClickListener(retry);
+        image.setOnClickListener(retry);
+        animationView.setClickable(enabled);
+        image.setClickable(enabled);
     }
 
     private void loadNative() {
